Pulling the finger sideways out of the slider track is meant to cancel the unlock, but a slide that already reached the bottom still unlocks when the finger is lifted outside the track. A cancelled gesture also leaves the press active. Both should end without unlocking and reset the screen.

In `onTouch`, a finger inside the horizontal track (200..500 inclusive) moves the slider. Once `floor((910 - touchY) / 13)` drops to 1 or less, it sets `unlockSuccess` to 1. A finger outside the track takes the `else` branch, which only clears `isPress` and sends the root to frame 2. It does not touch `unlockSuccess`, and execution falls through to the `ACTION_UP` check. So take a drag at touchX 300 and touchY 900 (r = 0, slider frame 40, `unlockSuccess` 1), then a release at touchX 550 and touchY 900. The release takes the cancel branch, yet the `ACTION_UP` block still sees `unlockSuccess` 1, vibrates and calls `finishfla`. The phone unlocks even though the comment promises that leaving the track cancels the press. If the finger leaves the track without lifting, the stale 1 also survives with `isPress` at 0.

The second gap is `MotionEvent.ACTION_CANCEL`. Only `ACTION_UP` ends the gesture here. When the system cancels a gesture, `isPress` stays 1, the root stays on frame 3, and `unlockSuccess` may still be 1. The next touch-down low on the screen would then set `unlockSuccess` straight away without going through the unlock button, and the following release would unlock.

The `else` branch could simply set a local flag that the `ACTION_UP` block checks. However, once the press is cancelled nothing later in the method applies, so clearing `unlockSuccess` as well and returning at once is the smallest and clearest fix. For cancel, I treat it like a failed release, placed before the `ACTION_UP` handling:
- clear both flags,
- go to frame 2,
- return.

An in-range cancel event still moves the slider first, but its `unlockSuccess` is then wiped.

With the new lines, the example release at touchX 550 leaves `unlockSuccess` 0 and the root on frame 2, with no vibration and no finish. A release at touchX 300 and touchY 900 still unlocks exactly as today. A cancel at any position clears `isPress`, so later moves are ignored until the unlock button registers a new press. Tests should pin down three cases:
- an out-of-track `ACTION_UP` after reaching the bottom does not finish,
- an `ACTION_CANCEL` resets both flags,
- the in-track bottom release still unlocks.

@@ -263,10 +263,23 @@
 				{_root.slider.gotoAndStop(40);setIntData("unlockSuccess",1);}
 			}else
 			{
+				// Leaving the track cancels the press outright: a slide that had already reached
+				// the bottom must not unlock when the finger is lifted outside 200..500.
 				setIntData("isPress",0);
+				setIntData("unlockSuccess",0);
 				_root.gotoAndStop(2);
+				return;
 			}
-			// Release clears `isPress` whatever the position; only a release with `unlockSuccess`
+			// A cancelled gesture is dropped like a failed release, so `isPress` does not stay 1
+			// and no stale `unlockSuccess` survives into the next touch.
+			if(touch_action==MotionEvent.ACTION_CANCEL)
+			{
+				setIntData("isPress",0);
+				setIntData("unlockSuccess",0);
+				_root.gotoAndStop(2);
+				return;
+			}
+			// Release inside the track clears `isPress`; only a release with `unlockSuccess`
 			// 1 vibrates and finishes, any other release goes back to frame 2.
 			if(touch_action==MotionEvent.ACTION_UP)
 			{
